When a booking row is reused for another appointment, parts of the previous booking can stay on screen. If the new appointment has no report details or no voucher details, the report card and the voucher card keep the visibility they had before. The status label likewise keeps the old text colour and background tint when the new appointment supplies none. A user can therefore see a voucher or reports section on a booking that has neither. Bookings without that data should hide the two cards, and the status label should return to its own default colours.

The binding writes one appointment into views that can serve many appointments in turn, so whatever one pass sets must be set again, or undone, by the next. Four pieces of state break that rule. The visibility of totalCard is decided only inside the reportDetails != null check, and the visibility of headerCard only inside the voucher_details != null check. The tint and the text colour of discountValue are applied only when textBackgroundColor and textColor are non-null. In each case a null value means that nothing is written, and the view keeps what the previous appointment left there.

Take a row that first shows an appointment with voucher_details present, status "accepted" and vendor_status "confirmed". Under the present lines headerCard becomes View.VISIBLE. The same row is then bound to an appointment whose voucher_details is null. The outer check fails, neither assignment runs, and headerCard is still View.VISIBLE, so the second booking offers a voucher it does not have. With the new lines showVoucher is false for the second appointment, and headerCard becomes View.GONE.

The colours behave in the same way. If the first appointment has textColor "#FF0000" and the second has null, the present code leaves the second label red. The new code gives the label the colours it had when the binding was constructed. The wrong result depends on which appointment used the row before, so the same booking can look right in one position and wrong in another.

For the cards, hiding is the natural meaning of missing data, because a reports section without report_details and a voucher section without voucher_details have nothing to present. The report branch needs only an else that sets totalCard to View.GONE, and its existing inner conditions stay as they are. For the voucher I prefer to fold the null check into one condition and assign the visibility once. The two comparisons keep their exact, case-sensitive form, so an appointment that does have voucher_details gets the same visibility as today.

For the text colour, the fallback must come from the view itself and not from a colour I pick here. I read discountValue.textColors once, as the binding is constructed, before any appointment can have changed it, and restore that ColorStateList when textColor is null. Keeping the whole list rather than a single integer also preserves any state-dependent colours. Reading the colours later, at the start of a bind, would not work, because by then they may already belong to the previous appointment.

For the background, setTint acts on the drawable and leaves the view's own backgroundTintList alone. That makes backgroundTintList the right value to restore: it is null when the view declares no tint, and a null list passed to setTintList removes the old one. I use safe calls in this branch because a missing textBackgroundColor does not touch the background today, and a label without a background should not start to fail. One limit remains: a tint declared inside the drawable resource itself would not come back this way, so the background resource still has to be checked for that.

There is one visible effect beyond reused rows. A freshly inflated row with null report_details or null voucher_details currently shows whatever visibility the layout declares, and from now on it always hides the card. That is probably what the layout intends already, but the two declared visibilities should be confirmed. The two comments that describe the old behaviour become false, so they have to change as well. The one about reports also speaks of statusLayout, although the code writes to totalCard.

A test should bind two appointments in turn to one binding and run the pending bindings after each. The first carries both colours, a confirmed voucher and finished reports, and the second has null in all four places. After the second pass both cards must be View.GONE, the text colours must equal those read before the first pass, and the background must no longer carry the first tint. Binding the first appointment again should bring both cards and both colours back, which guards against a reset that sticks.

@@ -8,6 +8,7 @@
  */
 package app.databinding
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.SparseIntArray
 import android.view.View
@@ -73,6 +74,12 @@
     var mDirtyFlags: Long = -1L
 
     /**
+     * Text colors of the status label as inflated, read before any appointment is bound;
+     * executeBindings restores them for an appointment that has no textColor.
+     */
+    private val defaultStatusTextColors: ColorStateList = this.discountValue.textColors
+
+    /**
      * Root LinearLayout from slot 0; executeBindings also uses its context to load drawables,
      * colors and strings.
      */
@@ -244,9 +251,15 @@
                 // mutate() gives this view its own copy of the drawable state, so the tint does
                 // not spread to other views that use the same background resource.
                 discountValue.background.mutate().setTint(Color.parseColor(details.status_details.textBackgroundColor))
+            } else {
+                // setTint above changes only the drawable, so the view's own tint list, which may
+                // be null, still describes the look without an appointment color.
+                discountValue.background?.mutate()?.setTintList(discountValue.backgroundTintList)
             }
             if (details.status_details.textColor != null) {
                 discountValue.setTextColor(Color.parseColor(details.status_details.textColor))
+            } else {
+                discountValue.setTextColor(defaultStatusTextColors)
             }
             // The avatar drawable is chosen by AppUtils from the customer's relation and gender.
             actionIcon.background = mboundView0.context.resources.getDrawable(
@@ -323,7 +336,8 @@
                 }
             }
 
-            // When report_details is null, statusLayout keeps its previous visibility.
+            // When report_details is null, totalCard is hidden, so a recycled view does not keep
+            // the reports section of the previous appointment.
             val reportDetails = details.report_details
             if (reportDetails != null) {
                 // This check is an exact, case-sensitive match, unlike the completed check below
@@ -360,19 +374,17 @@
                 } else {
                     totalCard.visibility = View.GONE
                 }
-            }
-
-            // When voucher_details is null, headerCard keeps its previous visibility; otherwise it
-            // is shown only for a non-cancelled booking whose vendor status is exactly
-            // "confirmed".
-            if (details.voucher_details != null) {
-                if (details.status_details.status != "cancelled"
-                    && details.status_details.vendor_status == "confirmed") {
-                    headerCard.visibility = View.VISIBLE
-                } else {
-                    headerCard.visibility = View.GONE
-                }
-            }
+            } else {
+                totalCard.visibility = View.GONE
+            }
+
+            // headerCard is shown only for a non-cancelled booking that has voucher_details and
+            // whose vendor status is exactly "confirmed". Every other booking hides it, so a
+            // recycled view does not keep the voucher of the previous appointment.
+            val showVoucher = details.voucher_details != null
+                && details.status_details.status != "cancelled"
+                && details.status_details.vendor_status == "confirmed"
+            headerCard.visibility = if (showVoucher) View.VISIBLE else View.GONE
             dateLabel.text = details.unique_id
             // hidden only when the instruction list is present but empty
             val instructions = details.instructions
